When `tagIntAsFlow` meets a tag it cannot use, the collector learns too little. Text such as "1a" fails with an error that does not say which view carries it, and a non-String tag sends nothing, so the collector waits without explanation. Both cases should fail with an error that identifies the view and the problem. Numeric String tags and views without a tag should behave as today.

`tagIntAsFlow` reads the view's tag once when collection starts and pushes it through `(tag as? String)?.let { ... value.toInt() }`. That expression handles unusable tags in two unhelpful ways. A String that is not a number makes `toInt` throw a `NumberFormatException` out of the `callbackFlow` block and into the collector, and its message mentions only the text. A tag of any other type turns into null at the safe cast, so nothing is sent and the flow stays open in `awaitClose`. A collector that waits for the first value then suspends until it is cancelled.

Take a tag of "1a". Today the message is along the lines of `For input string: "1a"`, which is hard to trace on a screen with many tagged views. With the new code the exception is still a `NumberFormatException`, but its message names the view and says that the tag "1a" is not a valid Int. Now take a tag set from code as the Int 5. Today the collector receives nothing and sees no error. With the new code, collection fails with an `IllegalArgumentException` saying that the tag must be a String holding an Int but is a `java.lang.Integer`. A tag of "42" still sends 42.

I want to keep the exception type for bad text, because a caller may already catch `NumberFormatException`. It is a subclass of `IllegalArgumentException`, so one catch of the latter covers both failures. I keep `toInt` inside a try block and do not switch to `toIntOrNull`, so that exactly the same strings are accepted as now. Swallowing the bad text and sending nothing would be worse, since it would spread the silent wait to the second case. Sending an Int tag directly is tempting, but it would widen what the function accepts, whereas this task is only about reporting failures. For identifying the view, its own `toString` is enough: it gives the class and, for a view with an id, normally the resource name too.

A null tag has to stay quiet. It means that no tag was set, which is not a malformed value, so the flow remains open and sends nothing, as before. The non-String case is a deliberate change in behaviour: a collector on a view whose tag holds some other object now gets an exception where it used to get silence. Whether any screen collects from such a view still has to be checked. The comment in the function says that any other tag sends nothing, so it has to be corrected, and the KDoc should state what the tag must hold.

Tests should pin down that "42" arrives as 42, and that "1a" fails with a `NumberFormatException` whose message contains both the tag and the view's description. They should also check that an Int tag fails with an `IllegalArgumentException` naming `java.lang.Integer`, and that a null tag produces neither a value nor an error. A number too large for an Int, such as "99999999999", belongs with the "1a" case.

@@ -251,13 +251,15 @@
 
 /**
  * 自定义监听器，只发射int数据。
+ * tag 必须是内容为整数的 String，否则收集时抛出 [IllegalArgumentException]
+ * （内容不是整数时为其子类 [NumberFormatException]）；没有设置 tag 时不发射数据。
  */
 fun View.tagIntAsFlow(): Flow<Int>
         = callbackFlow<Int> {
-    // The tag is read once when collection starts: a String tag goes through toInt, which throws
-    // NumberFormatException for text like "1a", and any other tag sends nothing.
-    checkMainThread()
-    (tag as? String)?.let {value -> trySendSafely(value.toInt()) }
+    // The tag is read once when collection starts: a null tag sends nothing, and a tag that holds
+    // no Int fails the flow with an error naming this view.
+    checkMainThread()
+    tag?.let {value -> trySendSafely(parseIntTag(value)) }
     awaitClose {
 
     }
@@ -273,3 +275,20 @@
 fun EditText.textChangesFlow(): Flow<String> = changeAsFlow()
 
 fun SeekBar.seekBarChangeAsFlow(): Flow<Int> = changeAsFlow()
+
+/**
+ * 将 tag 解析为 Int，无法解析时抛出包含 view 和 tag 信息的异常。
+ */
+private fun View.parseIntTag(value: Any): Int {
+    if (value !is String) {
+        throw IllegalArgumentException(
+            "tagIntAsFlow: tag of $this must be a String holding an Int, but is a ${value.javaClass.name}"
+        )
+    }
+    return try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        // Same type as toInt throws, so existing catch blocks keep working.
+        throw NumberFormatException("tagIntAsFlow: tag \"$value\" of $this is not a valid Int")
+    }
+}
